Reading the client id of a backup-disabled entities request should not change the request. Today a plain getClientId() on a request with no client id returns 0 and also stores it. From then on getClientId(false), or a copy of the request, reports client 0 where no client was ever given. The answer therefore depends on who looked first.

An unset id should stay unset until someone sets it or calls getClientId(true). The plain getter must still return 0 for an unset id, and getClientId(true) must still store it. Comments should match.

The request exists to carry one client id, so the difference between "no client given" and "client 0" matters here. The class already knows that difference: the field starts as null, and getClientId(false) is there to return null when nothing is set. What breaks it is the plain getter. When the field is null, it assigns 0 to the field before returning it, so a call that looks like a read is really a write.

The effect shows up as order dependence. On a fresh request, getClientId(false) gives null. If getClientId() runs first, it gives 0, and the next getClientId(false) gives 0 as well. Nobody called the setter in between. Any code that reads the id for its own purposes quietly turns an unaddressed request into one for client 0, and whoever checks afterwards has no way to find out.

The same thing happens after a deliberate clear. With setClientId(7) followed by setClientId(null), the id is gone, and getClientId(false) returns null. One getClientId() later the field holds 0, and getClientId(false) returns 0. The comment in the setter even describes this: the next plain getter call sets the id back to 0. So clearing only lasts until somebody looks, which is hardly what a caller who passes null has in mind.

The copy constructor spreads the problem. It looks at the source's field directly and copies the value only when that is not null. That is correct in itself, but a source that has been read once has 0 in the field, so the copy starts life with client id 0. With the getter no longer writing, the copy's null check sees the real state, and the copying code needs no change beyond a comment that says what it guarantees.

The fix I settle on is to separate the two jobs. The plain getter returns 0 for an unset id and leaves the field alone. The variant with the flag takes over the storing: with true it puts 0 in the field when the field is null and returns it, with false it returns the field as it stands. Its present comment already promises exactly that, so its results for a given state stay the same; only the place where the storing happens moves.

I considered letting the plain getter return null for an unset id, which would be the most honest answer. It would break callers that unbox the result, since today they always get a number from it. Returning 0 without storing keeps that promise. I also considered a separate flag recording whether the id was set, but null in the field already says this, and a second source of truth could drift from the first. An extra query method has the same weakness, as getClientId(false) already answers the question.

There is one trap in how the plain getter is written. A conditional expression mixing an int and an Integer would unbox the stored id and box it again, handing back a different object for larger values. A plain if with two returns avoids that, so a stored id comes back as the very object that was set. Both getters need the same fallback number, so I give it a private name rather than writing 0 twice and hoping the two stay in step.

The class is Serializable, so I am careful about what I add to it. If no serial version is pinned, which is probably the case, the default one is computed from the non-private members, among other things. A new public method or a new instance field could then make older serialized requests unreadable. A private compile-time int constant does not enter that computation and needs no static initializer, so existing serialized requests stay compatible.

What does change for callers is the state after a read. A request that was read while unset now holds null where it used to hold 0, and anything that takes the field itself, such as Java serialization or a subclass using the protected field, sees that null. This is not a new state: a request sent without ever being read is already like that. Still, it has to be checked whether some caller uses the plain getter on purpose to fill in 0. If so, it should call getClientId(true), which does that by name.

The flagged getter no longer goes through the plain one. If a subclass overrides getClientId() to supply its own default, getClientId(true) would stop picking that up. I think such a subclass is unlikely for a simple request object, and keeping the delegation would mean keeping the write in the plain getter, which is the fault itself. A quick search for subclasses is enough to settle it.

Several comments become false or too thin. The one in the setter about the id going back to 0 has to say that it stays cleared. The one in the plain getter about the field no longer being null has to go. I also put the rule at the top of the class, because the three ways of reading only make sense side by side, and I note at the protected field that null is a normal value there.

A test should pin the order independence first: on a new request, getClientId() gives 0 and a following getClientId(false) gives null, where it gives 0 today. Then the same after setClientId(7) and setClientId(null), and for a copy of a request that has been read. It should also hold the parts that must not move: getClientId(true) gives 0 and a later getClientId(false) gives 0 too, an explicit setClientId(0) survives as 0 in the request and its copy, and an id of 42 comes back as 42 from all three calls.

@@ -8,10 +8,19 @@
 
 /**
 *** Request object used to get entities with backup disabled under the given ClientId.
+***
+*** A request without a client id is not the same as a request for client id 0.
+*** The clientId field is null in the first case and 0 in the second:
+***   - getClientId() reads an unset id as 0 and leaves the request as it is.
+***   - getClientId(false) returns null for an unset id.
+***   - getClientId(true) stores 0 in place of an unset id and returns it.
 **/
 public class GetEntitiesWithBackupDisabledReq implements Serializable
 {
-    /* Constructor */
+    /* Client id that an unset clientId reads as. Private, so the serialized form is not affected. */
+    private static final int DEFAULT_CLIENT_ID = 0;
+
+    /* Constructor. The new request has no client id. */
     public GetEntitiesWithBackupDisabledReq()
     {
     }
@@ -21,6 +30,7 @@
     {
         // A null source leaves clientId null.
         if (obj == null) return;
+        // An unset id stays unset in the copy, even if the source was read with getClientId() before.
         if (obj.clientId != null)
         {
             // The copy holds a new Integer with the same value.
@@ -37,33 +47,52 @@
     }
 
     /**
-    *** get the clientId
+    *** get the clientId, with a choice of what happens when it is unset
+    ***
+    *** @param init true to store 0 in the request when no id is set,
+    ***             false to leave the request as it is
+    *** @return the client id; null only if no id is set and init is false
     **/
     public Integer getClientId(boolean init)
     {
-        // False returns null when unset; true stores and returns 0.
-        if(init) return getClientId();
+        // This is the only getter that may write to the field.
+        if(init && this.clientId == null)
+            { this.clientId = DEFAULT_CLIENT_ID; }
+
         return this.clientId;
     }
+
+    /**
+    *** get the clientId without changing the request
+    ***
+    *** @return the client id, or 0 if no id is set; never null
+    **/
     public Integer getClientId()
     {
-        // An unset client id reads as 0 and is stored, so the field is no longer null afterwards.
+        // Reading must not turn "no client" into client 0, so the default is not stored.
         if(this.clientId == null)
-            { this.clientId = 0; }
+            { return DEFAULT_CLIENT_ID; }
 
         return this.clientId;
     }
 
     /**
     *** Set the clientId
+    ***
+    *** @param clientId the client id, or null to clear it
     **/
     public GetEntitiesWithBackupDisabledReq setClientId(Integer clientId)
     {
-        // Setting null clears the id; the next plain getter call sets it back to 0.
+        // Setting null clears the id; it stays cleared until it is set again
+        // or getClientId(true) stores 0.
         this.clientId = clientId;
         return this;
     }
 
+    /**
+    *** Null as long as no client id is set. Code that uses the field directly
+    *** has to expect null, also after a call of getClientId().
+    **/
     protected Integer clientId = null;
 
     /**
